The settings screen's selected language position is published without checking it against the language list. A negative position, or one past the end of the list, reaches observers as if a language were selected there, both when the view model is created and when the screen moves the selection.

Observers should only ever receive a position that points at an entry of the published list. An invalid move should leave the current selection as it was, and an invalid starting position should leave nothing selected. Valid positions must behave exactly as they do now.

The view model publishes two values that only make sense together: a list of languages and the position of the selected one. At present nothing ties them to each other. `loadLanguages` copies whatever `getCurrentLanguagePosition()` returns into `languagePositionLiveData`, and `setLanguagePosition` copies whatever the caller passes. Both are plain assignments, so any `Int` gets through.

An observer that receives a position will probably use it as an index into the list or as the row to highlight. With an invalid value, that either throws an index exception or leaves the screen in an odd state, far from where the bad number entered. The view model holds both the list and the position, so it is the right place to check one against the other.

There are two ways in. The first is construction: if the language in use is not in the list, the manager probably reports something like -1, although I still have to check what it returns in that case. The second is the setter, which `SettingsActivity` calls with a `position`. UI callbacks can report a "no position" value, which is commonly -1, so the setter should not trust its argument either.

Take a list of five languages, where the valid positions are 0 to 4. Today `setLanguagePosition(-1)` publishes -1 and `setLanguagePosition(5)` publishes 5, even though neither has an entry. With the check in place, both calls change nothing, and a selection of 2 made earlier stays 2. `setLanguagePosition(4)` publishes 4 before and after. If the manager reports -1 at construction, observers receive -1 today, whereas afterwards `languagePositionLiveData` has no value until a valid position is set.

I considered clamping, so that -1 becomes 0 and 5 becomes 4. That always gives a usable index, but it also makes the screen claim that a language is selected which nobody chose and which is not the one in use. Falling back to the first entry at construction has the same flaw. Throwing from the setter is also wrong here, because a stray UI callback should not bring down the settings screen. Ignoring the value is the only option that never shows a false selection.

Both ways in should share one rule, so I route them through a private `publishLanguagePosition`, which asks `isLanguagePosition` whether the position lies in the `indices` of the list. The check reads the list from `languagesLiveData` on each call instead of remembering a size. The getter hands that object out as mutable, so the list can be replaced after construction, and the current list is the one that a position has to match. An empty list has empty `indices`, and a missing list is treated as having no valid position, so neither needs a case of its own.

Order now matters in `loadLanguages`. The list has to be set before the position, because the position is checked against it; the other way round, every starting position would be rejected. The present code already happens to use the right order, but nothing says that it is required, so I add a comment there. I also fetch the manager once into a local, since the two calls are now steps of one operation.

What a caller can notice is that `languagePositionLiveData` may have no value after construction. An observer is then simply not called for it, but code that reads `value` directly gets null. I should check that `SettingsActivity` does not force that value to be non-null. The signature of `setLanguagePosition` stays as it is and it still returns nothing, so the existing call compiles unchanged. One limit remains: the getter returns a `MutableLiveData`, so code that writes to it directly bypasses the check. Narrowing that return type could break callers, so I document the limit instead.

Several comments need to follow. The one above `init` says that observers receive the values as soon as they subscribe, which no longer holds for a rejected position. The header should state the rule, and the comment on the fields should say that the position can be missing. The remark that the setter does not save anything to `POPLanguagesManager` is still true and stays.

Tests should pin down the boundaries: with a known list, 0 and the last index are published, while -1 and the list size leave the previous value in place. Another case should start from an invalid current position, expect no value, and then expect a valid call to publish normally. An empty list should never produce a position. The manager is reached through `getInstance`, so the construction cases probably need a way to control what that singleton returns. The setter cases can put their own list into `getLanguagesLiveData()` first.

@@ -1,7 +1,8 @@
 /*
  * Feeds the settings screen with connection state, the language list and the selected language
- * position, all seeded at construction from manager singletons. The screen can move the selected
- * position and read the uids of open browser tabs. logout clears shortcuts first. It then logs out
+ * position, all seeded at construction from manager singletons. A position is published only if it
+ * points at an entry of the language list. The screen can move the selected position and read the
+ * uids of open browser tabs. logout clears shortcuts first. It then logs out
  * and republishes the connection state on the main thread. Finally it records analytics and
  * preference flags on a background thread.
  */
@@ -26,13 +27,18 @@
     /**
      * All three are written with setValue, which LiveData permits only on the main thread, and the
      * getters below hand them out as mutable.
+     *
+     * languagePositionLiveData has no value until a position inside the language list is known, so
+     * its value can still be null when the other two are set.
      */
     private val connectedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val languagesLiveData: MutableLiveData<ArrayList<String>> = MutableLiveData()
     private val languagePositionLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Values are set synchronously here, so observers receive them as soon as they subscribe.
+     * Values are set synchronously here, so observers receive them as soon as they subscribe. The
+     * language position is the exception: if the current one is not in the language list, it stays
+     * unset and its observers hear nothing until setLanguagePosition gets a valid position.
      */
     init {
         publishConnectionState()
@@ -44,13 +50,35 @@
     }
 
     private fun loadLanguages() {
-        languagesLiveData.value = POPLanguagesManager.getInstance(getApplication()).getLanguagesList()
-        languagePositionLiveData.value = POPLanguagesManager.getInstance(getApplication()).getCurrentLanguagePosition()
+        val languagesManager = POPLanguagesManager.getInstance(getApplication())
+        // The list has to be set first, because the position is checked against it.
+        languagesLiveData.value = languagesManager.getLanguagesList()
+        publishLanguagePosition(languagesManager.getCurrentLanguagePosition())
     }
 
+    /**
+     * Moves the selected position. A position outside the language list is ignored, and the
+     * selection stays where it was.
+     */
     fun setLanguagePosition(position: Int) {
         // This only changes the published position; nothing here saves it to POPLanguagesManager.
-        languagePositionLiveData.value = position
+        publishLanguagePosition(position)
+    }
+
+    /**
+     * An invalid position is dropped and not moved to the nearest valid one, because that would
+     * show a language as selected that nobody chose.
+     */
+    private fun publishLanguagePosition(position: Int) {
+        if (isLanguagePosition(position)) {
+            languagePositionLiveData.value = position
+        }
+    }
+
+    private fun isLanguagePosition(position: Int): Boolean {
+        // The list is read on every call, since getLanguagesLiveData lets others replace it.
+        val languages = languagesLiveData.value ?: return false
+        return position in languages.indices
     }
 
     val tabUids: ArrayList<String>
@@ -72,6 +100,11 @@
         return languagesLiveData
     }
 
+    /**
+     * The value is null while no valid position is known. Move the selection through
+     * setLanguagePosition: a value written directly to the returned object is not checked against
+     * the language list.
+     */
     fun getLanguagePositionLiveData(): MutableLiveData<Int> {
         return languagePositionLiveData
     }
